A payment amount or patient id that isn't a plain number currently costs us the whole payment-success event or the whole profile push, because the error escapes the background task. Only the fields that depend on that number should be missing, the failure should be logged, and everything else should still go out.

Two conversions are unprotected. In sendPaymentSuccess, Double.parseDouble(amount) sits above the try that guards pushCleverTapEvent, so a null or non-numeric amount throws before anything is queued. In the profile code, Integer.valueOf on the patient id is outside any try, so an id that doesn't parse ends the task before the push. In both cases one derived value takes down an event whose other fields are fine. Because the work runs through execute on the IO executor, the escaping exception is probably also uncaught there, which on Android can bring the app down.

Take an amount of "1,499.00". Today the parse throws and no PaymentSuccess is queued; afterwards the event goes out with topic and paymentSource but no Amount. "249.50" still becomes 249.5 in both cases. For the id, "7" gives isOdd "Yes" and "12" gives "No", now as before. An id like "A17" currently throws; afterwards isOdd is left out, Identity and PatID stay in the map, and the code carries on to the email.

I could widen the existing try in sendPaymentSuccess to cover the parse, but that only swaps an escaping exception for a logged one, with the payment event still lost. Sending the raw text as Amount would keep the value but mix strings into a numeric property, so leaving the key out is cleaner. I catch Exception rather than NumberFormatException because parseDouble throws a NullPointerException for null. Utilities.isOddPatientId() probably parses the id too, so it belongs in the same guard. I set patientIdType first, so that if the helper does cope with such an id, its value survives the isOdd failure.

Callers of trackPaymentSuccess pass the same arguments as before, and its comment saying the amount must parse needs to change. Tests should pin down that a null amount and "1,499.00" each still queue PaymentSuccess without Amount, that "249.50" yields 249.5, and that a non-numeric id still leads to a profile push carrying PatID but no isOdd.

@@ -230,7 +230,8 @@
      * For Track Payment Success for async process
      */
     public void trackPaymentSuccess(String topic, String amount, String paymentSource) {
-        // amount must parse as a double later in sendPaymentSuccess, for example "499.0".
+        // amount should parse as a double later in sendPaymentSuccess, for example "499.0";
+        // otherwise the event goes out without it.
         AppExecutors.getInstance().getIoExecutor().execute(() -> sendPaymentSuccess(topic, amount, paymentSource));
     }
 
@@ -333,11 +334,15 @@
             if (!Utilities.isEmptyOrNotAvailable(ApplicationValues.currentPatient.getId())) {
                 profileMap.put("Identity", SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", ""));
                 profileMap.put("PatID", ApplicationValues.currentPatient.getId());
-                // This line needs a numeric id: "7" gives 7 % 2 == 1 and "Yes", while "12" gives
-                // "No". A non-numeric id makes Integer.valueOf throw outside any try, which ends
-                // the task before the push.
-                profileMap.put("isOdd", Integer.valueOf(ApplicationValues.currentPatient.getId()) % 2 == 1 ? "Yes" : "No");
-                profileMap.put("patientIdType", Utilities.isOddPatientId() ? "Odd" : "Even");
+                // isOdd needs a numeric id: "7" gives 7 % 2 == 1 and "Yes", while "12" gives
+                // "No". A non-numeric id is logged and leaves isOdd out, and the rest of the
+                // profile is still pushed.
+                try {
+                    profileMap.put("patientIdType", Utilities.isOddPatientId() ? "Odd" : "Even");
+                    profileMap.put("isOdd", Integer.valueOf(ApplicationValues.currentPatient.getId()) % 2 == 1 ? "Yes" : "No");
+                } catch (Exception e) {
+                    Lg.logException(e);
+                }
             }
 
             if (!Utilities.isEmptyOrNotAvailable(ApplicationValues.currentPatient.getEmail()))
@@ -582,9 +587,13 @@
         Map<String, Object> map = new ArrayMap((ArrayMap) baseParams);
 
         map.put("topic", topic);
-        // This parse runs before the try: "249.50" becomes 249.5 under the capitalized key Amount.
-        // Null or non-numeric text throws out of the task, and no event is queued.
-        map.put("Amount", Double.parseDouble(amount));
+        // "249.50" becomes 249.5 under the capitalized key Amount. Null or non-numeric text is
+        // logged and leaves Amount out, and the event is still queued.
+        try {
+            map.put("Amount", Double.parseDouble(amount));
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
         map.put("paymentSource", paymentSource);
 
         try {
